In the express zone form, the numeric fields do not keep the values vendors give them. A decimal comma, as in "4,5", is refused, and a centre copied from a map as "48.8566, 2.3522" must be retyped in two halves. Opening a zone for editing rounds its radius to 100 metres, so saving an untouched form can move the delivery boundary. Please accept decimal commas in all four numeric fields, let a coordinate pair pasted into either centre field fill both, and keep the radius exact to the metre. Text such as "NaN" must be refused. Limits and messages stay as they are.

The form keeps its numbers as text and reads them only in `submit`, which is a sound design that I want to preserve. The trouble lies at the two ends of that text: how `loadForEdit` writes it and how `submit` reads it. Both ends lose or refuse values that are perfectly reasonable, so I treat them together as one question of how numbers enter and leave the form.

The reading end uses `toDoubleOrNull`, which only knows the dot as decimal separator. The messages of this form are in French, and French writing uses a comma. A surcharge typed as "4,5" therefore parses to null and gives "Supplement invalide.", which tells the vendor nothing about the real cause. The same happens to the latitude, the longitude and the radius.

The writing end has a quieter problem, and a worse one. `loadForEdit` formats `z.radiusMeters / 1000.0` with one decimal. A zone of 1240 metres shows as "1.2", and saving the form without touching the radius sends 1200. The vendor may only want to rename the zone, yet its boundary shrinks by 40 metres and nothing on the form says so.

Showing more decimals is not enough by itself, because the conversion back is also inexact. The present line multiplies a Double by 1000 and truncates. The text "1.001" becomes 1000.9999999999999 after the multiplication, and `toInt` turns that into 1000. If I only changed the format, a zone of 1001 metres would still lose a metre on its first save.

I could round the product instead of truncating it, which would repair that example. However, the comment beside the conversion documents that 1.0005 km gives 1000, and rounding would change how fractions of a metre are treated. Parsing the radius as a `BigDecimal` and moving the decimal point three places avoids the binary error and keeps the truncation. "1.001" then gives 1001, "2.5" still gives 2500, and "1.0005" still gives 1000.

For display, I move the point the other way, strip the trailing zeros and keep at least one decimal. A radius of 5000 metres still reads "5.0", as it does now, while 1240 reads "1.24" and 1001 reads "1.001". The scale is only ever raised in that last step, so `setScale` never has to round and cannot throw for that reason.

The exact display has one consequence worth stating. A stored zone of 960 metres shows today as "1.0", passes the range check and is saved as 1000. It will now show as "0.96" and be refused with "Rayon entre 1 et 50 km.". A zone of 50040 metres behaves likewise at the upper limit. I prefer a visible error to a silent resize, and such zones are probably rare because this form enforces the same limits itself.

One small helper, `parseDecimal`, can serve all four fields. It trims the text, turns commas into dots and calls `toBigDecimalOrNull`. The trim matters because the `BigDecimal` parser does not tolerate surrounding spaces, whereas `toDoubleOrNull` does, and text with a stray space must remain valid. Text with two separators, such as "1,234.5", becomes "1.234.5" and is refused, which is safer than guessing. "1,000" reads as one, as a French reader expects.

The helper also closes a gap in the current checks. `toDoubleOrNull` accepts "NaN", and every ordered comparison with NaN is false, so `lat < -90 || lat > 90` lets it through as a latitude. "Infinity" passes the surcharge check, which has no upper limit. `BigDecimal` has neither value, and a finiteness test on the converted Double also stops "1e999". Java-style suffixes such as "5d" stop being accepted too, and I consider that harmless.

A pasted coordinate pair is the other half of the feature. Today "48.8566, 2.3522" in the latitude field is stored whole, and submitting it reports an invalid latitude while the longitude is still empty. With commas now allowed as decimal separators, the comma has two meanings, so the pattern has to be strict. Each half must have a decimal part, and a comma, a semicolon or whitespace must stand between the halves. "48,8566" alone can never match, while "48,8566; 2,3522" splits correctly.

Splitting belongs in the setters rather than in `submit`, because the vendor should see both fields filled before sending anything. But a setter probably runs on every keystroke, and a hand-typed "48.8,2.3" would then split while the vendor is still typing the longitude. I therefore ignore any change that only appends or deletes the last character. A pair typed entirely by hand stays where it is and fails validation as it does now.

When a pair is recognised, both centre fields change, so both error keys must go, together with `serverError`. Leaving "center_lng" behind after a paste into the latitude field would show an error against a freshly filled value. I do no range check at that point. A first half of 95.5 is stored as the latitude and refused at submission, under the field that is wrong.

Loading coordinates needs one adjustment as well. `toString` on a Double near the equator or the prime meridian can produce "1.0E-5", which is awkward to read and correct by hand. Going through `toBigDecimal().toPlainString()` gives "0.000010" for that value, and a coordinate such as 48.8566 keeps exactly the text it has today. The surcharge keeps its two-decimal format, since that is the ordinary precision for a price.

Tests should pin the round trip first: load 1240 and 1001 metres, submit untouched, and expect the same integers in the update request. Next come "4,5" in the surcharge, " 5 " in the radius, and "NaN" refused in each field. For the paste, I would check both centre fields as the target, the clearing of both errors, the comma-decimal pair with a semicolon, and a character-by-character entry that must not split. The setters keep their names and parameters, so the screen should need no change.

@@ -2,8 +2,13 @@
  * Runs the create/edit form for an express zone as a single StateFlow of UiState. The screen calls
  * loadForCreate or loadForEdit first. Until then the state is Loading, and field setters do
  * nothing because updateForm only acts on a Form. Setters store raw text and clear that field's
- * error and any server error. submit validates the text, converts kilometres to metres, and calls
- * createZone or updateZone. It ends in Success, or in a Form carrying serverError.
+ * error and any server error. The two centre setters also recognise a pasted "latitude, longitude"
+ * pair and spread it over both fields. submit validates the text, converts kilometres to metres,
+ * and calls createZone or updateZone. It ends in Success, or in a Form carrying serverError.
+ *
+ * Numbers may be written with a dot or a comma as decimal separator. The radius goes through
+ * BigDecimal in both directions, so a zone that is opened and saved untouched keeps its radius to
+ * the metre.
  */
 package com.m404.app.ui.vendor
 
@@ -16,6 +21,7 @@
 import com.m404.shared.model.UpdateExpressZoneRequest
 import com.m404.shared.network.PlatformHttpClient
 
+import java.math.BigDecimal
 import java.util.Locale
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,10 +38,27 @@
      */
     private val api = VendorExpressZoneApi(MarketplaceApp.instance.httpClient as PlatformHttpClient)
 
+    private companion object {
+        /**
+         * Inclusive limits of the radius, in kilometres as the user enters it.
+         */
+        val MIN_RADIUS_KM: BigDecimal = BigDecimal.ONE
+        val MAX_RADIUS_KM: BigDecimal = BigDecimal(50)
+
+        /**
+         * Two decimal numbers separated by a comma, a semicolon or whitespace. Both halves need a
+         * decimal part, so a single number with a decimal comma ("48,8566") is never taken for a
+         * pair, while "48.8566, 2.3522" and "48,8566; 2,3522" are.
+         */
+        val COORDINATE_PAIR =
+            Regex("""\s*([+-]?\d{1,3}[.,]\d+)(?:\s*[,;]\s*|\s+)([+-]?\d{1,3}[.,]\d+)\s*""")
+    }
+
     sealed class UiState {
         data object Loading : UiState()
         // Numeric fields stay as text and are parsed only in submit, so partial input such as "4."
-        // can sit in the form. Error keys must match those set in submit.
+        // or "4," can sit in the form. The decimal separator is kept as the user wrote it. Error
+        // keys must match those set in submit.
         data class Form(
             val isEdit: Boolean = false,
             val zoneId: String? = null,
@@ -73,9 +96,10 @@
                         isEdit = true,
                         zoneId = z.id,
                         name = z.name,
-                        centerLat = z.centerLat.toString(),
-                        centerLng = z.centerLng.toString(),
-                        radiusKm = "%.1f".format(Locale.US, z.radiusMeters / 1000.0),
+                        // toPlainString avoids "1.0E-5" for a centre close to 0 degrees.
+                        centerLat = z.centerLat.toBigDecimal().toPlainString(),
+                        centerLng = z.centerLng.toBigDecimal().toPlainString(),
+                        radiusKm = formatRadiusKm(z.radiusMeters.toBigDecimal()),
                         surcharge = "%.2f".format(Locale.US, z.surcharge),
                         isActive = z.isActive,
                     )
@@ -89,16 +113,41 @@
     fun updateName(v: String) = updateForm { it.copy(name = v, errors = it.errors - "name", serverError = null) }
     /**
      * The "center_lat" key, and the keys on the lines below, must match the keys submit writes, or
-     * stale errors would stay on screen.
-     */
-    fun updateCenterLat(v: String) = updateForm { it.copy(centerLat = v, errors = it.errors - "center_lat", serverError = null) }
-    fun updateCenterLng(v: String) = updateForm { it.copy(centerLng = v, errors = it.errors - "center_lng", serverError = null) }
+     * stale errors would stay on screen. A coordinate pair pasted into either centre field fills
+     * both of them, always in the order latitude, longitude.
+     */
+    fun updateCenterLat(v: String) = updateForm {
+        it.withPastedCenter(previous = it.centerLat, text = v)
+            ?: it.copy(centerLat = v, errors = it.errors - "center_lat", serverError = null)
+    }
+    fun updateCenterLng(v: String) = updateForm {
+        it.withPastedCenter(previous = it.centerLng, text = v)
+            ?: it.copy(centerLng = v, errors = it.errors - "center_lng", serverError = null)
+    }
     fun updateRadiusKm(v: String) = updateForm { it.copy(radiusKm = v, errors = it.errors - "radius", serverError = null) }
     fun updateSurcharge(v: String) = updateForm { it.copy(surcharge = v, errors = it.errors - "surcharge", serverError = null) }
     /**
      * No validation error exists for isActive, so only serverError is cleared.
      */
     fun updateIsActive(v: Boolean) = updateForm { it.copy(isActive = v, serverError = null) }
+
+    /**
+     * Returns the form with both centre fields filled when text is a pasted coordinate pair, or
+     * null when the text should be stored as it is. The range is not checked here: submit reports
+     * an out-of-range half under its own field.
+     */
+    private fun UiState.Form.withPastedCenter(previous: String, text: String): UiState.Form? {
+        // One character more or less at the end is typing, not a paste. Splitting then would pull
+        // the longitude away while the user is still writing it.
+        if (text.dropLast(1) == previous || previous.dropLast(1) == text) return null
+        val (lat, lng) = COORDINATE_PAIR.matchEntire(text)?.destructured ?: return null
+        return copy(
+            centerLat = lat,
+            centerLng = lng,
+            errors = errors - "center_lat" - "center_lng",
+            serverError = null,
+        )
+    }
 
     // ── Soumission ────────────────────────────────────────────────────────────
 
@@ -110,15 +159,18 @@
         // Validation
         val errors = mutableMapOf<String, String>()
         if (form.name.isBlank()) errors["name"] = "Le nom est requis."
-        val lat = form.centerLat.toDoubleOrNull()
+        val lat = parseDecimal(form.centerLat)?.toDouble()
         // Both bounds are inclusive, so exactly -90 or 90 is accepted.
         if (lat == null || lat < -90 || lat > 90) errors["center_lat"] = "Latitude invalide (-90 a 90)."
-        val lng = form.centerLng.toDoubleOrNull()
+        val lng = parseDecimal(form.centerLng)?.toDouble()
         if (lng == null || lng < -180 || lng > 180) errors["center_lng"] = "Longitude invalide (-180 a 180)."
-        val radiusKm = form.radiusKm.toDoubleOrNull()
+        // Stays a BigDecimal until it is in metres, so no binary rounding can cost a metre.
+        val radiusKm = parseDecimal(form.radiusKm)
         // The range 1 to 50 km is inclusive and is checked before conversion to metres.
-        if (radiusKm == null || radiusKm < 1 || radiusKm > 50) errors["radius"] = "Rayon entre 1 et 50 km."
-        val surcharge = form.surcharge.toDoubleOrNull()
+        if (radiusKm == null || radiusKm < MIN_RADIUS_KM || radiusKm > MAX_RADIUS_KM) {
+            errors["radius"] = "Rayon entre 1 et 50 km."
+        }
+        val surcharge = parseDecimal(form.surcharge)?.toDouble()
         if (surcharge == null || surcharge < 0) errors["surcharge"] = "Supplement invalide."
 
         if (errors.isNotEmpty()) {
@@ -133,8 +185,9 @@
 
         viewModelScope.launch {
             // The !! operators hold because validation returned early on any null. Example: 2.5 km
-            // gives 2500, and toInt truncates, so 1.0005 km gives 1000.
-            val radiusMeters = (radiusKm!! * 1000).toInt()
+            // gives 2500, and 1.001 km gives exactly 1001. toInt truncates fractions of a metre,
+            // so 1.0005 km gives 1000.
+            val radiusMeters = radiusKm!!.movePointRight(3).toInt()
             // An edit form without a zoneId falls back to creating a new zone.
             val result = if (form.isEdit && form.zoneId != null) {
                 api.updateZone(
@@ -184,6 +237,27 @@
     }
 
     /**
+     * Reads a number written with a dot or a comma as decimal separator, with or without spaces
+     * around it. Returns null for anything else, including "NaN", "Infinity", text with two
+     * separators such as "1,234.5", and values too large for a Double.
+     */
+    private fun parseDecimal(text: String): BigDecimal? =
+        text.trim()
+            .replace(',', '.')
+            .toBigDecimalOrNull()
+            ?.takeIf { it.toDouble().isFinite() }
+
+    /**
+     * Writes a radius in kilometres without losing a metre, and with at least one decimal:
+     * 5000 gives "5.0", 1240 gives "1.24" and 1001 gives "1.001".
+     */
+    private fun formatRadiusKm(meters: BigDecimal): String {
+        val km = meters.movePointLeft(3).stripTrailingZeros()
+        // The scale is only ever raised here, so setScale never has to round.
+        return km.setScale(maxOf(km.scale(), 1)).toPlainString()
+    }
+
+    /**
      * Silently skipped when the state is Loading, Success or Error.
      */
     private inline fun updateForm(block: (UiState.Form) -> UiState.Form) {
